Percent-encoding always writes uppercase hex digits, both for encoded bytes such as %C3 and for the %2B written for '+'. Some consumers and tests expect lowercase escapes, so callers need a way to ask for lowercase output from both encode entry points, with uppercase staying the default.

Today every escape written by encodeWithOptions uses uppercase hex digits. Each byte yielded by utf8Buffer is written as '%' plus two entries of HEX_DIGITS. The '+' case is hardcoded as the literal "%2B". Neither entry point can change this. encode only turns its mask into range bounds and booleans and always passes the fixed mask 128 to the delegate. Callers who need lowercase output must therefore post-process the result, and that is error-prone because the text copied verbatim must not be touched.

Both methods already take an int mask of options, so I use a spare bit, 0x100, to request lowercase hex. None of encodeWithOptions' checks uses that bit, and encode's mask has no meaning for it either. I rule out a new boolean parameter because it would change the public signatures that other code probably calls. I also rule out lowercasing the finished string, because that would corrupt characters passed through unchanged. encode forwards only that bit by passing 128 | (i2 & 0x100), so its other arguments still pass through exactly as before. A second table, HEX_DIGITS_LOWER, sits beside HEX_DIGITS. The byte loop picks a table based on the flag, and the '+' branch writes "%2b" instead of "%2B" when lowercase is on. I also update the comments on encode, on the '+' branch and on the byte loop to describe the new bit.

Several things stay as they are. Existing percent escapes that are kept because of z and z1 are copied unchanged in whatever case they already have. A space written as '+' is unaffected, and so are decode and isPercentEncodedAt. Callers that never set bit 0x100 get identical output. A caller that happens to pass 0x100 to encode today would start getting lowercase, which is the intended meaning of the bit.

As an example, take encode("é", 0, 0, "", 0x43). Bits 1 and 2 reset the range and 0x40 turns z3 off, so the non-ASCII character needs encoding. Assuming f_2 yields UTF-8 bytes, this gives "%C3%A9" now and still does after the change. With mask 0x143 it gives "%c3%a9". Likewise encodeWithOptions("+", 0, 1, "", false, false, true, false, 0x100) gives "%2b" instead of "%2B". Tests should pin both the byte escapes and the '+' escape in both cases, and confirm that an already-encoded "%C3" kept by the z/z1 logic is left as it is.

@@ -15,12 +15,14 @@
 
 public abstract class PercentCodec {
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    public static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     // Bits of the mask select which parameters take their default values.
     public static String encode(String s, int i, int i1, String s1, int i2) {
         // Bits 1 and 2 reset the range to 0 and s.length(), and bits 8, 0x10, 0x20 and 0x40 each
-        // turn a flag off, so a mask of 0 leaves all four on. The delegate's mask 128 matches none
-        // of its checks, so every argument passes through as given.
+        // turn a flag off, so a mask of 0 leaves all four on. Bit 0x100 asks for lowercase hex
+        // digits and is forwarded; the delegate's base mask 128 matches none of its checks, so
+        // every other argument passes through as given.
         int i3 = (i2 & 1) != 0 ? 0 : i;
         int i4 = (i2 & 2) != 0 ? s.length() : i1;
         boolean z = (i2 & 8) == 0;
@@ -28,11 +30,12 @@
         boolean z2 = (i2 & 0x20) == 0;
         boolean z3 = (i2 & 0x40) == 0;
         s.getClass();
-        return encodeWithOptions(s, i3, i4, s1, z, z1, z2, z3, 128);
+        return encodeWithOptions(s, i3, i4, s1, z, z1, z2, z3, 128 | (i2 & 0x100));
     }
 
     public static String encodeWithOptions(String s, int i, int i1, String s1, boolean z, boolean z1, boolean z2, boolean z3, int i2) {
         boolean z4 = false;
+        boolean lowerHex = (i2 & 0x100) != 0;
         if ((i2 & 1) != 0) {
             i = 0;
         }
@@ -78,9 +81,10 @@
                     if (nextCodePoint == 32 && s1 == " !\"#$&'()+,/:;<=>?@[\\]^`{|}~") {
                         buffer.W("+");
                     } else if (nextCodePoint == 43 && z2) {
-                        // A '+' with z2 on stays '+' when z is on and becomes %2B otherwise.
+                        // A '+' with z2 on stays '+' when z is on and becomes %2B otherwise
+                        // (%2b when bit 0x100 asks for lowercase hex).
                         if (!z) {
-                            plus = "%2B";
+                            plus = lowerHex ? "%2b" : "%2B";
                         }
                         buffer.W(plus);
                     } else if (nextCodePoint >= 32 && nextCodePoint != 127 && (nextCodePoint < 128 || z4)
@@ -92,13 +96,14 @@
                             utf8Buffer = new f_2();
                         }
                         utf8Buffer.X(nextCodePoint);
-                        // Every byte utf8Buffer yields becomes '%' plus two uppercase hex digits,
-                        // high nibble first; masking with 0xFF removes the sign, so byte -61 gives
-                        // 195, digits C and 3, written %C3.
+                        // Every byte utf8Buffer yields becomes '%' plus two hex digits, uppercase
+                        // unless bit 0x100 asks for lowercase, high nibble first; masking with 0xFF
+                        // removes the sign, so byte -61 gives 195, digits C and 3, written %C3
+                        // (or %c3).
                         while (!utf8Buffer.q()) {
                             byte readByte = utf8Buffer.readByte();
                             buffer.O(37);
-                            char[] hex = HEX_DIGITS;
+                            char[] hex = lowerHex ? HEX_DIGITS_LOWER : HEX_DIGITS;
                             buffer.O(hex[(readByte & 0xFF) >> 4 & 0xF]);
                             buffer.O(hex[readByte & 0xF]);
                         }
